Restoring a backup from Drive deletes the app's current preferences, database files and notes first, and only then copies the downloaded folders into place. If anything goes wrong after the deletion, the user is left with partly restored or empty data and no way back. Examples are an archive whose top level holds a plain file, a failed file copy, or a missing database folder. A failed restore should leave the app with the data it had before the attempt, and the caller should still receive the error.

Today restoreFromRemote works in a fixed order. It writes the downloaded bytes to toBeRestored.zip and extracts them into toBeRestoredDir. Then it deletes the shared_prefs folder, every file in the database folder and the notes folder, and copies each extracted top-level folder back under the data root. The extraction comes before any deletion, so a wrong password or a damaged archive leaves the current data alone. Everything after the first deleteRecursively(sharedPrefDir) has no protection.

Several failures are possible at that point, and the comments already describe some of them. The loop over dbParentFolder.listFiles() throws a NullPointerException when the database folder does not exist, and by then shared_prefs is already gone. copyDirectory expects every top-level entry to be a folder. For a plain file, list returns null and the copy throws partway through the loop, after some folders have been written and others not. copyFile can also throw an IOException on a full disk or a file it cannot open. In each case the exception reaches the caller, but the app's own data is already deleted or mixed.

What I want is a rollback. Just before the destructive part I copy the current preferences, the database folder's contents and the notes folder into a separate scratch folder beside the other scratch paths, named restoreRollbackDir under the same parent that holds shared_prefs. The deletion and copy block then runs inside a try. If it throws an IOException or a RuntimeException, I wipe whatever the failed restore left in those three places, copy the saved versions back, and rethrow the original exception. The caller still sees the same failure it sees today, but the data matches the state before the attempt.

I take the snapshot after extractAll rather than at the very start of the method. A failed extraction never touches the current data, so copying it first would be wasted work. It would also leave one more folder behind for no reason. If the snapshot itself fails, nothing has been deleted yet, so I let that exception go straight to the caller without a rollback. The data is still intact.

The code suggests two other approaches. One is to validate the extracted folder before deleting anything, checking that every top-level entry is a directory. That only covers the plain-file case. It would not cover a failed copy or a missing database folder, and it says nothing about errors in files nested deeper. The other is to rename the live folders aside instead of copying them. Renaming is cheaper, but the database folder is handled file by file, and only its contents are deleted, not the folder. Renaming the folder the app's database lives in also seems riskier than copying its files. Copying reuses copyDirectory, which the method already relies on for the restore itself, so the snapshot and the put-back use the same mechanism as the restore.

The snapshot helper has to handle folders that do not exist yet. A fresh install may have no notes folder. On such an install shared_prefs might also be missing, in which case copyDirectory would hit list() returning null. I check exists() for each source and skip the ones that are absent. The put-back then copies only the parts that are in the rollback folder. Inside the rollback folder I give the three copies fixed names, shared_prefs, databases and notes, so they cannot clash with each other whatever the real folders are called.

The put-back follows the same order as the restore. It deletes sharedPrefDir, deletes each file in dbParentFolder, then empties the notes folder and recreates it with mkdir. After that it copies the saved parts in. For the database folder I check listFiles for null before looping. This path runs exactly when something has already gone wrong, including the case where the database folder is missing, so it must not throw the same NullPointerException again. A failure inside the put-back is caught and logged with the rollback folder's path. I do not want it to replace the original exception, which is what the caller should see. When the put-back succeeds, the rollback folder is deleted. When it fails, the folder is left in place.

The notes entry keeps its current behaviour. Copying nota_remision into directoryPdf already has its own catch that only logs, so a failure there does not trigger a rollback. The preferences and database still get restored, as the comment says. I keep that comment as it is. I amend the two comments that describe a throw from the database loop and from copyDirectory, because the throw now also puts the previous data back.

The scratch cleanup at the end still runs only when nothing threw. On success I also delete the rollback folder, since the restored data is now in place. At the start of the method a leftover rollback folder is deleted along with toBeRestoredDir and toBeRestoredZip. That can only happen when the snapshot or a previous put-back failed or the process died mid-restore, and in any of these cases the folder's relation to the live data is unknown. This is a trade-off. Such a leftover is discarded by the next restore instead of being reapplied automatically. Reapplying it blindly could undo a restore that had actually finished before the process was killed.

Take a concrete case: an archive whose top level holds shared_prefs, the database folder and a stray plain file. Today extraction succeeds and shared_prefs and the database files are deleted. The loop then copies entries in whatever order listFiles returns them. When it reaches the plain file, copyDirectory calls list(), gets null, and throws a NullPointerException at children.length. Depending on the order, the app may be left with restored preferences but no database, or with nothing at all. With the rollback, the same NullPointerException is caught. The three places are cleared, the snapshot is copied back, the rollback folder is removed, and the NullPointerException is rethrown. The app ends with its previous preferences, database and notes.

A second case is a device with no database folder yet. Today the listFiles loop throws after shared_prefs has been deleted, so the user loses their preferences and gains nothing. Now the snapshot skips the missing database folder but saves shared_prefs. The loop throws as before, and the put-back copies shared_prefs back. The null check in the put-back keeps it from failing on the same missing folder.

A successful restore behaves as before, apart from the extra copying. The files written, the folders deleted and the exceptions stay the same. One caveat is that a copy of the database and notes sits on disk for the duration of the restore. With a large notes folder this briefly doubles the space used. I accept that; losing the data is worse. If the snapshot fails because space is short, nothing has been deleted, so that failure is harmless.

Tests should check several things. A restore whose extracted folder contains a top-level plain file must leave shared_prefs, the database folder's files and the notes folder byte-identical to their state before the call, and must still throw. A successful restore must leave no restoreRollbackDir behind. On an install without a database folder, a restore must throw but keep the preferences. A wrong archive password must throw from extraction without ever creating the rollback folder. It is also worth one test where the notes copy fails inside its own catch, to show that the preferences and database are still restored and no rollback happens.

Finally, the header comment at the top describes restoreFromRemote as unpacking, wiping and copying. I extend it to say that a copy of the current data is kept during the restore and put back when the restore fails. That way the class summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * folder, the database folder and, on request, the notes folder into an AES-encrypted backup.zip,
  * then records its date. search reports the date of an existing archive. restoreFromRemote unpacks
  * downloaded zip bytes, wipes the current preferences, database files and notes, and copies the
- * extracted folders back. SharedPreferences hold the upload session URI and the JSON of the last
+ * extracted folders back; a copy of the current data is kept meanwhile and put back if the restore
+ * fails. SharedPreferences hold the upload session URI and the JSON of the last
  * remote file holder. make and removeData both clear the stored session.
  */
 package mx.jalnenia.notaremision.data.source.local;
@@ -193,6 +194,9 @@
         File parentDirOfFilesDir = mFilesDir.getParentFile();
         File toBeRestoredDir = new File(parentDirOfFilesDir.getAbsolutePath() + "/toBeRestoredDir");
         File toBeRestoredZip = new File(parentDirOfFilesDir.getAbsolutePath() + "/toBeRestored.zip");
+        // Holds a copy of the current preferences, database files and notes while the restore
+        // runs, so they can be put back if it fails half way.
+        File rollbackDir = new File(parentDirOfFilesDir.getAbsolutePath() + "/restoreRollbackDir");
         // Leftovers from an earlier run are removed so that only this download's entries get
         // copied back.
         if (toBeRestoredDir.exists()) {
@@ -200,6 +204,9 @@
         }
         if (toBeRestoredZip.exists()) {
             deleteRecursively(toBeRestoredZip);
+        }
+        if (rollbackDir.exists()) {
+            deleteRecursively(rollbackDir);
         }
         File dbParentFolder = dbFile.getParentFile();
         Log.d(TAG, "ToBe Restored: " + toBeRestoredZip.getAbsolutePath());
@@ -223,55 +230,73 @@
         // The current preferences and database files are deleted before copying, so the restored
         // set replaces them instead of merging with them.
         File sharedPrefDir = new File(sharedPrefDirPath);
-        deleteRecursively(sharedPrefDir);
-        // Requires the database folder to exist; otherwise listFiles returns null and this loop
-        // throws a NullPointerException.
-        for (File file :
-                dbParentFolder.listFiles()) {
-            deleteRecursively(file);
-        }
-        Log.d(TAG, "Eliminando archivos de notas previas ");
-        deleteRecursively(directoryPdf);
-        Log.d(TAG, "Eliminando directorio ");
-        // deleteRecursively has usually removed the folder already, so this delete may return
-        // false; mkdir then recreates the folder empty.
-        directoryPdf.delete();
-        Log.d(TAG, "Creando nuevamente el directorio directorio ");
-        directoryPdf.mkdir();
-
-        if (toBeRestoredDir.exists()) {
-            for (File file : toBeRestoredDir.listFiles()) {
-                Log.d(TAG, "File: " + file.getName());
-                // Each top-level extracted folder goes to the same name under the data root; for
-                // example, an extracted shared_prefs folder is copied into the app's shared_prefs.
-                File toWriteFile = new File(parentDirOfFilesDir.getAbsolutePath() + "/" + file.getName());
-                // The notes entry is copied into directoryPdf instead. A failure there is only
-                // logged, so the preferences and database still get restored.
-                if ("nota_remision".equals(file.getName())) {
-                    try {
-                        copyDirectory(file, directoryPdf);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Upss PDF and IMG cant restore");
+        // The copy is taken before anything is deleted; if taking it fails, the current data is
+        // still untouched and the error goes to the caller.
+        takeRollbackCopy(rollbackDir, sharedPrefDir, dbParentFolder);
+        try {
+            deleteRecursively(sharedPrefDir);
+            // Requires the database folder to exist; otherwise listFiles returns null and this
+            // loop throws a NullPointerException, which puts the previous data back.
+            for (File file :
+                    dbParentFolder.listFiles()) {
+                deleteRecursively(file);
+            }
+            Log.d(TAG, "Eliminando archivos de notas previas ");
+            deleteRecursively(directoryPdf);
+            Log.d(TAG, "Eliminando directorio ");
+            // deleteRecursively has usually removed the folder already, so this delete may return
+            // false; mkdir then recreates the folder empty.
+            directoryPdf.delete();
+            Log.d(TAG, "Creando nuevamente el directorio directorio ");
+            directoryPdf.mkdir();
+
+            if (toBeRestoredDir.exists()) {
+                for (File file : toBeRestoredDir.listFiles()) {
+                    Log.d(TAG, "File: " + file.getName());
+                    // Each top-level extracted folder goes to the same name under the data root;
+                    // for example, an extracted shared_prefs folder is copied into the app's
+                    // shared_prefs.
+                    File toWriteFile = new File(parentDirOfFilesDir.getAbsolutePath() + "/" + file.getName());
+                    // The notes entry is copied into directoryPdf instead. A failure there is only
+                    // logged, so the preferences and database still get restored.
+                    if ("nota_remision".equals(file.getName())) {
+                        try {
+                            copyDirectory(file, directoryPdf);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "Upss PDF and IMG cant restore");
+                        }
+                        continue;
                     }
-                    continue;
+                    if (!toWriteFile.exists()) {
+                        toWriteFile.mkdir();
+                    }
+                    // Expects each top-level entry to be a folder; for a plain file, list returns
+                    // null, copyDirectory throws and the previous data is put back.
+                    copyDirectory(file, toWriteFile);
                 }
-                if (!toWriteFile.exists()) {
-                    toWriteFile.mkdir();
-                }
-                // Expects each top-level entry to be a folder; for a plain file, list returns null
-                // and copyDirectory throws.
-                copyDirectory(file, toWriteFile);
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            restoreRollbackCopy(rollbackDir, sharedPrefDir, dbParentFolder);
+            throw e;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            restoreRollbackCopy(rollbackDir, sharedPrefDir, dbParentFolder);
+            throw e;
         }
 
         // These cleanups run only when nothing above threw; if they are skipped, the next restore
-        // deletes the leftovers first.
+        // deletes the leftovers first. The rollback copy is not needed once the restored data is
+        // in place.
         if (toBeRestoredDir.exists()) {
             deleteRecursively(toBeRestoredDir);
         }
         if (toBeRestoredZip.exists()) {
             deleteRecursively(toBeRestoredZip);
+        }
+        if (rollbackDir.exists()) {
+            deleteRecursively(rollbackDir);
         }
     }
 
@@ -289,6 +314,63 @@
             }
         }
         return directoryToBeDeleted.delete();
+    }
+
+    /**
+     * Copies the current preferences folder, the database folder's files and the notes folder into
+     * the rollback folder. Sources that do not exist yet are skipped.
+     */
+    private void takeRollbackCopy(File rollbackDir, File sharedPrefDir, File dbParentFolder)
+            throws IOException {
+        rollbackDir.mkdir();
+        if (sharedPrefDir.exists()) {
+            copyDirectory(sharedPrefDir, new File(rollbackDir, "shared_prefs"));
+        }
+        if (dbParentFolder.exists()) {
+            copyDirectory(dbParentFolder, new File(rollbackDir, "databases"));
+        }
+        if (directoryPdf.exists()) {
+            copyDirectory(directoryPdf, new File(rollbackDir, "notes"));
+        }
+        Log.d(TAG, "Rollback copy ready: " + rollbackDir.getAbsolutePath());
+    }
+
+    /**
+     * Replaces whatever a failed restore left in the preferences, database and notes folders with
+     * the rollback copy. The rollback folder is deleted only when this succeeds; a failure here is
+     * logged so the caller still gets the restore's own exception.
+     */
+    private void restoreRollbackCopy(File rollbackDir, File sharedPrefDir, File dbParentFolder) {
+        Log.d(TAG, "Restore failed, putting back the previous data");
+        try {
+            deleteRecursively(sharedPrefDir);
+            File[] dbFiles = dbParentFolder.listFiles();
+            if (dbFiles != null) {
+                for (File file : dbFiles) {
+                    deleteRecursively(file);
+                }
+            }
+            deleteRecursively(directoryPdf);
+            directoryPdf.mkdir();
+
+            File sharedPrefCopy = new File(rollbackDir, "shared_prefs");
+            if (sharedPrefCopy.exists()) {
+                copyDirectory(sharedPrefCopy, sharedPrefDir);
+            }
+            File dbCopy = new File(rollbackDir, "databases");
+            if (dbCopy.exists()) {
+                copyDirectory(dbCopy, dbParentFolder);
+            }
+            File notesCopy = new File(rollbackDir, "notes");
+            if (notesCopy.exists()) {
+                copyDirectory(notesCopy, directoryPdf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Previous data could not be put back, copy kept in " + rollbackDir.getAbsolutePath());
+            return;
+        }
+        deleteRecursively(rollbackDir);
     }
 
     /**
